When `remove` leaves a set with exactly one element, `MaybeSet` finds that element by walking the set's internal slot metadata by hand, with bit masks, shifts and nested loops. That is far more code than the step deserves, it is hard to review, and it ties us to the storage layout of `MutableScatterSet`. The code that builds the two-element set also creates an empty set that nobody uses. Please simplify both, so that the class reads as the small state holder it is. Behaviour must stay the same: the last remaining element still ends up directly in `value`.

The job of this branch in `remove` is small. Once `set._size == 1` holds, `value` should stop holding the set and hold the one element that is left. The present code does that by reading `set.elements` and `set.metadata`, walking the packed control bytes eight at a time, and assigning the element behind the first byte below 128. If the walk finds nothing, it calls `throwNoSuchElementException` with "The ScatterSet is empty". All of that answers one question, namely which element is in the set, and the answer takes over thirty lines with several comments to explain the arithmetic.

The real weakness is that this class knows how the collection stores things. The `metadata.length - 2` bound, the mask constant, the shift that makes the final group seven slots instead of eight, and the `(i << 3) + j` index are all facts about the layout of the scatter set, not about `MaybeSet`. If a later version of androidx.collection arranged its slots differently, this code could still compile and yet pick a wrong slot or miss the element. A maintainer also has to check all that bit work before being sure that the branch merely unwraps a single element.

The collection already offers this operation: `ScatterSet` has a no-argument `first()`, which `MutableScatterSet` inherits, and it is defined to return the first element or throw `NoSuchElementException` on an empty set. It is a Kotlin inline member without reified type parameters, so Java can call it as an ordinary method. With a size of one, the first element is the only element, so slot order has no influence on the result. The branch becomes `this.value = set.first()`, and since `set` is a raw `MutableScatterSet`, the call yields an `Object`, which suits the assignment to `value`.

I considered moving the scan into a private helper in this class. That would shorten `remove`, but the dependency on the layout would stay, and so would every line of arithmetic. I also considered keeping the element in a separate field so that no lookup is needed, but that adds state that must agree with the set at all times. Asking the set itself is the smallest option and leaves one owner for the layout.

Take a set holding A and B, with B in slot 5, and remove A. The size is then 1. Today the loop starts at `i` 0, sees that the group has a filled byte, shifts past five bytes, and at `j` 5 assigns `elements[5]`, which is B. With `first()`, `value` is B as well. If B sat in slot 9 of a larger table, today's loop would pass the first group and find it at `i` 1, `j` 1; the new line again gives B without this class caring which group it came from.

The second oddity is in `add`, where the two-element set is built. A local `emptySet` takes the result of `ScatterSetKt.emptyScatterSet()`, and the lines after it create a `MutableScatterSet(2)` and add `existing` and `effect` without reading that local. Dropping it changes nothing: adding B while A is held still gives a set of A and B. The imports of `ScatterSet`, `ScatterSetKt` and `RuntimeHelpersKt` serve only that local and the scan's final throw, so they go too.

For callers I expect no difference. `EventRouter` casts two of its members, `first` and `third`, to `MaybeSet`, and neither the type nor its public surface moves. The failure path matters only if a set reports size one with no filled slot, which would mean that the collection itself is corrupt; `first()` should then throw the same kind of exception. What I still want to check is that the version of the collection library in the build exposes `first()` to Java, which I expect it does.

A test should pin the shapes of `value`, not the way they are reached. Adding two distinct interactions gives a `MutableScatterSet` with both; removing either one leaves the other directly in `value`, and it is worth trying both orders. A third case should grow the set well past eight elements and remove all but one, so that the survivor can sit beyond the first group of slots. Comparing by identity there shows that the surviving instance itself is stored.

@@ -8,9 +8,6 @@
 package unnamed;
 
 import androidx.collection.MutableScatterSet;
-import androidx.collection.ScatterSet;
-import androidx.collection.ScatterSetKt;
-import androidx.collection.internal.RuntimeHelpersKt;
 import androidx.compose.foundation.interaction.Interaction;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -54,7 +51,6 @@
             return;
         }
         Interaction existing = (Interaction) obj;
-        ScatterSet emptySet = ScatterSetKt.emptyScatterSet();
         MutableScatterSet set = new MutableScatterSet(2);
         set.plusAssign(existing);
         set.plusAssign(effect);
@@ -78,42 +74,8 @@
             }
             // With exactly one element left, value goes back to holding that element directly.
             if (set._size == 1) {
-                // Scans the control bytes for the single remaining element.
-                Object[] elements = set.elements;
-                long[] metadata = set.metadata;
-                int lastIndex = metadata.length - 2;
-                if (lastIndex >= 0) {
-                    int i = 0;
-                    while (true) {
-                        // Each long packs eight slot bytes; a byte below 128 marks a filled slot
-                        // whose element is at index i * 8 + j.
-                        long slot = metadata[i];
-                        if ((((~slot) << 7) & slot & (-9187201950435737472L)) != -9187201950435737472L) {
-                            // Every group except the last scans 8 bytes; at i == lastIndex the
-                            // shift yields 1, giving 7. With lastIndex = 1, i = 0 gives 8 and i =
-                            // 1 gives 7.
-                            int count = 8 - ((~(i - lastIndex)) >>> 31);
-                            for (int j = 0; j < count; j++) {
-                                if ((255 & slot) < 128) {
-                                    this.value = elements[(i << 3) + j];
-                                    return;
-                                } else {
-                                    slot >>= 8;
-                                }
-                            }
-                            if (count != 8) {
-                                break;
-                            }
-                        }
-                        if (i == lastIndex) {
-                            break;
-                        } else {
-                            i++;
-                        }
-                    }
-                }
-                // Reached only if the scan finds no filled byte.
-                RuntimeHelpersKt.throwNoSuchElementException("The ScatterSet is empty");
+                // The first element is the only one, whichever slot it sits in.
+                this.value = set.first();
             }
         }
     }
